The scan filter dialog can start a scan with a filter other than the one the user settled on. If the recommended filter matches none of the three rows, the first row is shown as checked, yet OK scans with the unlisted value and the analytics report the recommendation as followed. And if the system recreates the dialog after the user has tapped a row, that tap is forgotten and the starting filter returns. The scan should always use the checked row, a tapped row should survive recreation, and an unlisted recommendation should never count as used.

The dialog holds the filter in two places. The adapter has a selected index, which decides which radio button is checked, and scanData has a filter type, which is what the scan ends up using. They are meant to say the same thing, but they are only tied together when a row is tapped. Before the first tap, the adapter's index is worked out from scanData's filter type, and nothing checks that the two results agree.

They disagree when the recommendation is a value no row carries. The rows carry 1, 3 and 2 for colour, black and white and gray. Today the FILTER_ID argument goes straight into scanData.setFilterType, whatever it is, while the adapter maps an unmatched value to index 0. The argument is an integer taken from a DocumentFilter, and whether that type can hold modes beyond these three has to be checked, but nothing in the dialog rules it out.

Take a recommendation of 5. At present filterId is 5, scanData holds 5, and the colour row is checked. Pressing OK at that point scans with 5, not with colour. The user can't easily correct it either: the adapter only emits when the selection changes, so tapping the colour row that already looks checked does nothing. They would have to tap another row and then come back. The analytics also go wrong, because comparing 5 with 5 logs the recommendation as used although the dialog never offered it.

The same gap exists without a recommendation. Then scanData keeps its own default, and if that default is not 1, 2 or 3, the first row is checked while the scan uses something else. Some callers open the dialog without a recommendation, so this path is in use. The default probably does match a row, in which case nothing changes for them, but I would rather not depend on it.

The second weakness is recreation. onCreateDialog receives savedInstanceState and ignores it, so everything is rebuilt from the arguments. With a recommendation of 3, a user who taps gray has scanData at 2. If the system then destroys and recreates the fragment, the new instance reads 3 again and checks black and white. Someone who has already made a choice and presses OK without looking again gets the wrong filter. Here the row and the scan agree with each other, but neither agrees with the user.

For the first problem I let the adapter settle the matter. It already decides which row is checked, including the fallback to the first row, so after building it I read the value of its selected row and put that into scanData. With the recommendation of 5, the adapter lands on index 0, the value read back is 1, and the scan is in colour, as shown. The alternative is to test the argument against the rows before passing it on, but that means a second copy of the fallback rule next to the adapter's, and two copies can drift apart, which is how this problem arises to begin with.

I also considered falling back to scanData's default when the recommendation is not on offer, as if none had been given. That could move the checked row away from where it is today for the same input. Keeping the first row means the dialog looks exactly as it does now for an unlisted recommendation, and only the filter behind it changes to match.

For recreation I need to know whether the user really tapped something. Saving scanData's filter type would be simpler, but it always has a value, so if state were saved before the dialog had been built, the bare default would be stored and would later beat the recommendation. So I keep a separate chosenFilter, null until a tap, and save only that. On the way back the order is the tapped filter, then the recommendation, then scanData's default. In the example above the recreated dialog gets 2, checks gray at index 2 and scans with 2. A saved value that no row carries goes through the same fallback as any other, so it needs no special case.

filterId stays the raw recommendation, even when no row offers it. I could clear it to null, but then filter_type_no_recommendation would claim that none was given, which is false. Left as it is, the existing comparison gives the honest answer: with 5 recommended, scanData can now only be 1, 2 or 3, so filter_type_used_recommendation is always false. This is a visible shift in the logged data for that input, and it is the intended one. For a recommendation that does match a row, the comparison works out as it does today.

Two small simplifications follow. The adapter no longer needs a nullable initial filter, because the chain always ends in scanData's own value, so the extra default of 0 in the selectedIndex initialiser can go and the fallback lives in indexOfFilter only. buildOptions takes a filter it never uses. Passing one from a chain of three candidates would suggest that the rows depend on it, so I drop the parameter. Both classes are private to the fragment, so no caller is affected, and newInstance keeps its signature and its arguments.

The tapped filter is recorded in the same subscriber that already updates scanData, so the two move together. The saved state uses its own key, separate from FILTER_ID, which lives in the arguments and must go on meaning the recommendation. Otherwise a restored tap would be mistaken for a recommendation in the analytics.

Tests should pin down four things. An unlisted recommendation such as 5 checks the first row, hands 1 to the scan and logs the recommendation as not used. A recommendation of 3 left alone still scans with 3 and logs it as used. With 3 recommended and gray tapped, recreating the fragment brings back gray, and OK scans with 2. Recreating without any tap returns to the recommendation, which guards against saving a starting value as though it were a choice.

@@ -55,8 +55,15 @@
     /**
      * The recommended filter from the arguments, or null when none was given; it is kept apart
      * from scanData so the analytics can tell whether the final choice matches the recommendation.
+     * It is kept as given, so it may be a value that no row offers.
      */
     private var filterId: Int? = null
+    /**
+     * The filter of the row the user last tapped, or null while no row has been tapped. Only this
+     * goes into the saved state, so a recreated dialog never takes the filter it merely started
+     * with for a choice.
+     */
+    private var chosenFilter: Int? = null
     private lateinit var adapter: FilterAdapter
     @Inject
     lateinit var scannerUtils: ScannerUtils
@@ -64,6 +71,12 @@
     lateinit var prefs: Preferences
 
     companion object {
+        /**
+         * Saved state key for chosenFilter, separate from the FILTER_ID argument, which always
+         * means the recommendation.
+         */
+        private const val STATE_CHOSEN_FILTER = "CHOSEN_FILTER"
+
         fun newInstance(
             fm: FragmentManager,
             docName: String = "",
@@ -106,24 +119,32 @@
             docRequest.contact = getParcelable("CONTACT_ID")
             selectedFolder?.loanId?.guid?.apply { docRequest.loanId = this }
             selectedFolder?.loanAppId?.guid?.let { docRequest.loanAppGuid = it }
-            // The filter is only set when a recommendation was passed; otherwise scanData keeps
-            // its own default filter type.
-            if (containsKey("FILTER_ID")) {
-                filterId = this.getInt("FILTER_ID")
-                scanData.setFilterType(getInt("FILTER_ID"))
-            }
+            // The recommendation is only noted here; the filter the scan uses is settled below,
+            // once the adapter has picked its starting row.
+            if (containsKey("FILTER_ID"))
+                filterId = getInt("FILTER_ID")
 
             if (containsKey("ASSIGNMENT_ID"))
                 docRequest.assignmentId = getString("ASSIGNMENT_ID")
         }
-        // The adapter starts on the option whose value equals scanData.filterType and falls back
-        // to the first option when none matches.
-        adapter = FilterAdapter(requireContext(), FilterOption.buildOptions(scanData.filterType),
-                scanData.filterType
+        // The key is present only when the dialog is recreated after the user tapped a row.
+        savedInstanceState?.apply {
+            if (containsKey(STATE_CHOSEN_FILTER))
+                chosenFilter = getInt(STATE_CHOSEN_FILTER)
+        }
+        // An earlier tap outranks the recommendation, which outranks scanData's own default. The
+        // adapter starts on the option with that value and falls back to the first option when
+        // none matches.
+        adapter = FilterAdapter(requireContext(), FilterOption.buildOptions(),
+                chosenFilter ?: filterId ?: scanData.filterType
         )
-        // Keeps scanData in step with every row tap; the adapter only emits when the selection
-        // actually changes.
+        // Read back from the adapter, so a filter that no row offers cannot reach the scan while
+        // the first row is shown as checked.
+        scanData.setFilterType(adapter.selectedFilter)
+        // Keeps scanData and chosenFilter in step with every row tap; the adapter only emits when
+        // the selection actually changes.
         adapter.selectionSubject.subscribe { filter ->
+            chosenFilter = filter
             scanData.setFilterType(filter)
         }
 
@@ -140,8 +161,9 @@
                         putBoolean("filter_type_no_recommendation", filterId == null)
                         // Example: with a recommendation of 3, picking the gray row (value 2) logs
                         // false; with no recommendation, the current filter is compared with the
-                        // value at the selected row.
-                        putBoolean("filter_type_used_recommendation", scanData.filterType == (filterId ?: adapter.getFilterValueAt(adapter.selectedIndex)))
+                        // value at the selected row. A recommendation that no row offers always
+                        // logs false, since scanData only ever holds the value of a row.
+                        putBoolean("filter_type_used_recommendation", scanData.filterType == (filterId ?: adapter.selectedFilter))
                     }
 
                     // Only the first upload event is recorded, and an existing value is left as it
@@ -172,18 +194,33 @@
     }
 
     /**
+     * Saves the tapped filter so that a recreated dialog comes back on the same row. Nothing is
+     * saved before the first tap, which leaves the recommendation in charge.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenFilter?.let { outState.putInt(STATE_CHOSEN_FILTER, it) }
+    }
+
+    /**
      * Lists the filter options with a radio button each and tracks the selected position itself
      * instead of relying on the list's own choice state.
      */
-    private class FilterAdapter(context: Context, private val options: Array<FilterOption>, initialFilter: Int?): BaseAdapter() {
+    private class FilterAdapter(context: Context, private val options: Array<FilterOption>, initialFilter: Int): BaseAdapter() {
         private val inflater = LayoutInflater.from(context)
         val selectionSubject = io.reactivex.subjects.PublishSubject.create<Int>()
         /**
-         * Example: an initialFilter of 2 maps to index 2 (gray), while null or an unmatched value
-         * gives index 0.
+         * Example: an initialFilter of 2 maps to index 2 (gray), while an unmatched value gives
+         * index 0.
          */
-        var selectedIndex = initialFilter?.run { indexOfFilter(this) } ?: 0
+        var selectedIndex = indexOfFilter(initialFilter)
             private set
+        /**
+         * The value of the checked row. It differs from initialFilter when no option matched it:
+         * an initialFilter of 5 gives 1, the value of the first option.
+         */
+        val selectedFilter: Int
+            get() = getFilterValueAt(selectedIndex)
 
         override fun getItem(position: Int) = options[position]
         override fun getItemId(position: Int) = position.toLong()
@@ -260,7 +297,7 @@
              * The list order differs from the filter values: positions 0, 1 and 2 carry the values
              * 1, 3 and 2, so choosing the black-and-white row at index 1 yields 3.
              */
-            fun buildOptions(filter: Int) = arrayOf(
+            fun buildOptions() = arrayOf(
                     FilterOption(R.string.scanner_color, R.string.scanner_color_subtitle, 1),
                     FilterOption(R.string.scanner_b_w, R.string.scanner_b_w_subtitle, 3),
                     FilterOption(R.string.scanner_gray, R.string.scanner_gray_subtitle, 2)
